The logout test covers only the user who confirms. Nothing checks the other way out of the confirmation: opening it from the Others screen and then backing out. If logout work started as soon as the row was tapped, or when the dialog was dismissed, the user would lose local data and be sent back to the splash without agreeing to it, and this test would still pass. Please cover the backed-out case: the main screen stays, nothing else starts, and the stored unit id, language, push token and tag row are all still there. The confirmed case must keep every check it has.

The class drives one path. It signs in, stores a language and a push token, writes one tag row, starts the main activity, opens Others, taps the logout row and presses the positive button of the dialog. By its own header comment it then looks at which activity starts next, whether the main activity is finishing, which preferences remain and whether the tag table becomes empty. All of those checks describe the world after the user has said yes.

The confirmation dialog exists for the user who says no, and that half is never exercised. The gap is worse than a missing branch, because the confirmed path cannot tell when the wipe happened. Suppose the logout work were wired to the tap on the row instead of the positive button. The test would still press the button, still wait 300 ms and still find an empty tag table, so the await on "tags cleared" would succeed. The final state is the same whether the clearing waits for consent or not.

The sharpest way to pin this down is a second test with the same start and a different ending. It uses the same seeded data, the same main activity and the same dialog, but the dialog is cancelled and the expectations are turned around. I considered putting the cancel step into the existing test, before the confirmation, which would save one sign-in. I prefer not to: a failure there would be harder to read, and the row would have to be tapped twice on one screen, which brings in questions about repeated taps that have nothing to do with the subject.

Two tests with one start call for shared setup. The preferences and the tag row are seeded inline at present, and the three steps that reach the dialog are inline too. Copying them would let the two cases drift apart, and then the comparison between them would mean less. So the seeding moves into a helper that returns the TagInfoDao, and the steps from the Others screen to the dialog move into one that returns the AlertDialog. The confirmed test calls both in the same order as before: seed after sign-in and before startMain, then open the dialog after the first idle(300).

For backing out I call cancel() on the dialog and do not look up the negative button. The present lines only show that the dialog has a positive button. A negative one is probable, but its role and what it does on a click would have to be checked first. Cancelling is something every Android dialog supports, and it stands for the user leaving without choosing. If the negative button turns out to have its own handler, a tap on it could become a further case later.

Take the seeded values through both paths. The language is "ja", the push token is "token-1", and the table holds one row with tag number "01". After confirmation the tag query ends up returning an empty list, so isEmpty() is true and the await finishes; that is unchanged. After cancelling, the same query should still return the row, so isEmpty() is false and the new assertFalse passes. The language lookup gives "ja", and both the token key and "ccu_id" are still present.

Now take the faulty wiring, where tapping the row clears the table straight away. With the present lines the result is an empty list at the end and a passing test. With the second case, isEmpty() returns true after the cancel and the assertion with the message "tags cleared" fails. The same goes for a wipe hung on dismissal: the confirmed path would hide it, because dismissal also follows a button press there.

The screen needs its own checks. After the cancel I want the dialog to be no longer showing, so that the test cannot pass merely because the cancel did nothing. I also want no started activity and a main activity that is not finishing. The null check on the next started activity relies on startMain leaving no earlier intent unread. That is probably so, since the confirmed test is described as checking which activity starts next after logout, but it is the first thing to look at if the new case fails.

Timing matters more for a negative check than for a positive one. The confirmed test can repeat its query until the table is empty, whereas the backed-out test has to decide at some moment that nothing has happened. I use the same 300 ms idle that follows the confirmation, so the app gets as much time to do the wrong thing as it gets to do the right one. A clear that started much later on a background thread could still slip past, and I accept that over a long wait. The query itself keeps running on the io scheduler, as the existing one does.

Two tests in one class also means that state must not leak between them. Each one signs in and seeds for itself, so neither needs the other to have run first. Whether the database instance and the preferences really start fresh for every test depends on the rig and on how YConnectDatabase holds its instance, and that still has to be checked by running both cases in either order.

The descriptive comments have to follow. The header and the class comment speak only of confirming, so each gains a sentence about the dismissed case. The remark about the notice token cancel stays true, because the new test does not look at the server either. Beyond that only the assertNull import is new, and every check in the confirmed test remains as strict as it is now.

@@ -3,13 +3,16 @@
  * restarts at the splash. The test signs in and stores an app language and a push token. It
  * inserts one tag row into the Room database and starts the main activity. It opens Others, taps
  * the logout row and confirms. It then checks which activity starts next, that the main activity
- * is finishing, which preferences remain, and that the tag table becomes empty.
+ * is finishing, which preferences remain, and that the tag table becomes empty. A second test
+ * starts the same way but dismisses the dialog, and checks that the data and the main activity
+ * are left alone.
  */
 package jp.co.velvodex.sccu.feature.authentication.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.velvodex.sccu.AppJobRig.prefs;
@@ -43,6 +46,9 @@
  * local tables and preferences (keeping the language) and goes back to the splash. The notice
  * token cancel that it also sends needs the JWT which the same step clears, so whether it reaches
  * the server depends on thread timing; it is not checked here.
+ *
+ * <p>If the user leaves the dialog without confirming, nothing is cleared and the app stays where
+ * it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -66,25 +72,12 @@
     @Test
     public void confirmedLogoutClearsTheAccountAndReturnsToTheSplash() {
         AppJobRig rig = AppJobRig.signIn(CCU_ID);
-        // The language is seeded so the test can show it survives logout, while the account and
-        // unit id do not.
-        prefs().edit().putString("application_language", "ja").putString("fireBase_token", "token-1").commit();
-        TagInfoDao tags = YConnectDatabase.getYConnectDatabase(AppJobRig.app()).getTagInfoDao();
-        TagInfoRoomEntity tag = new TagInfoRoomEntity();
-        tag.setTagNo("01");
-        tag.setTagName("Touring");
-        tag.setAutoTagSetting("0");
-        // The insert runs on the io scheduler and blockingAwait holds the test until the row is
-        // written, so it exists before the app starts.
-        tags.insertTagToLocal(Collections.singletonList(tag)).subscribeOn(Schedulers.io()).blockingAwait();
+        TagInfoDao tags = seedLocalData();
 
         // The returned activity is kept for reading its next started intent and finishing state.
         SccuMainActivity activity = rig.startMain();
         AppJobRig.idle(300);
-        SccuOthersViewFragment others = rig.open("SccuOthersViewFragment", SccuOthersViewFragment.class);
-        AppJobRig.tap(SettingsRows.row(others, "logout"));
-        SccuLogoutDialogFragment dialog = rig.waitFor(SccuLogoutDialogFragment.class);
-        AppJobRig.tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppJobRig.tap(openLogoutDialog(rig).getButton(DialogInterface.BUTTON_POSITIVE));
         // Gives the logout work 300 ms of idle time before the results are read.
         AppJobRig.idle(300);
 
@@ -103,4 +96,51 @@
         AppJobRig.await("tags cleared",
                 () -> tags.getTagNoAscList().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheLocalDataAndTheMainActivity() {
+        AppJobRig rig = AppJobRig.signIn(CCU_ID);
+        TagInfoDao tags = seedLocalData();
+
+        SccuMainActivity activity = rig.startMain();
+        AppJobRig.idle(300);
+        AlertDialog dialog = openLogoutDialog(rig);
+        // Leaves the dialog with no button pressed, then gives unwanted logout work the same
+        // 300 ms that the confirmed logout gets.
+        dialog.cancel();
+        AppJobRig.idle(300);
+
+        assertFalse(dialog.isShowing());
+        assertNull("an activity started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().contains("ccu_id"));
+        assertTrue(prefs().contains("fireBase_token"));
+        assertEquals("ja", prefs().getString("application_language", ""));
+        assertFalse("tags cleared",
+                tags.getTagNoAscList().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+    }
+
+    /** Stores a language, a push token and one tag row, and returns the DAO to read the tags. */
+    private static TagInfoDao seedLocalData() {
+        // The language is seeded so the tests can show it survives, whether or not the user
+        // confirms the logout.
+        prefs().edit().putString("application_language", "ja").putString("fireBase_token", "token-1").commit();
+        TagInfoDao tags = YConnectDatabase.getYConnectDatabase(AppJobRig.app()).getTagInfoDao();
+        TagInfoRoomEntity tag = new TagInfoRoomEntity();
+        tag.setTagNo("01");
+        tag.setTagName("Touring");
+        tag.setAutoTagSetting("0");
+        // The insert runs on the io scheduler and blockingAwait holds the test until the row is
+        // written, so it exists before the app starts.
+        tags.insertTagToLocal(Collections.singletonList(tag)).subscribeOn(Schedulers.io()).blockingAwait();
+        return tags;
+    }
+
+    /** Opens Others, taps the logout row and returns the confirmation dialog. */
+    private static AlertDialog openLogoutDialog(AppJobRig rig) {
+        SccuOthersViewFragment others = rig.open("SccuOthersViewFragment", SccuOthersViewFragment.class);
+        AppJobRig.tap(SettingsRows.row(others, "logout"));
+        SccuLogoutDialogFragment dialog = rig.waitFor(SccuLogoutDialogFragment.class);
+        return (AlertDialog) dialog.getDialog();
+    }
 }
